The image renderer fetches its drawing, texture, geometry and log objects exactly once, when the application manager creates it. If any of them is not ready at that moment, the renderer stays inert for the life of the app. No frame is ever drawn, and the step that lets the next received image be decoded is never reached. Any later surface callback should try again once the objects are available. The first successful attempt must then catch up on the texture creation and viewport setup the surface has already requested, so drawing starts normally without recreating the view.

Today `init` pulls four collaborators from the application manager: the performance log, the image view draw object, the image texture and the geometry. It sets `m_bl_InitEnd` only when all four are non-null. The three GLSurfaceView callbacks each start with `if (m_bl_InitEnd)` and otherwise do nothing. The application manager creates the renderer and calls `init()` once, right after construction. Nothing ever calls it again. So if the PL manager has not yet built one of its objects when the renderer is first requested, the flag stays false forever. The renderer never creates a texture, never sets up geometry and never draws.

The worst part is the last line of `onDrawFrame`. `enableNextDecode` is what releases a waiting received-image request, and it sits inside the same guard. A renderer that missed its objects at construction therefore also starves the decode side. This is an ordering problem between two startup paths, not a permanent absence.

One option is to move `init()` later in the manager. That is outside this class and only narrows the window. The other option is to make the renderer recover by itself. I will keep `init` as it is for callers: same name, same signature, still called once. Its body moves into a private synchronized method that fetches the four objects and returns whether the renderer is ready. Each surface callback retries that fetch while the flag is still false.

A retry that only sets the flag is not enough. GLSurfaceView calls `onSurfaceCreated` once per EGL context and `onSurfaceChanged` once per size. If those have already gone by with the flag false, `createTexture` and `initGeometry` were skipped, and the framework will not repeat them. The renderer has to remember what the surface has told it. I will add GL-thread-only state: whether the current surface has been created, whether its size has been reported, and the last width and height. The late-init helper runs only on the first successful fetch. It calls `createTexture` if the surface exists, then `initGeometry` with the stored size if one has been reported, and only then lets the caller carry on.

Each callback records its fact before deciding. `onSurfaceCreated` marks the surface as created and clears the sized flag, because a new context has not been sized yet. If already initialised, it creates the texture as before. Otherwise it tries the late path, which in that situation only creates the texture. `onSurfaceChanged` stores the width and height and marks the size as known. It then calls `initGeometry` as before, or tries the late path, which creates the texture and applies the stored size. `onDrawFrame` becomes `m_bl_InitEnd || tryLateInit(c_Gl)`. In render-when-dirty mode a draw frame may be the first callback after the objects appear, and there both facts are normally already recorded.

No step runs twice. The catch-up happens only in a callback whose normal branch was skipped because the flag was false. Once the flag is true, later callbacks take the unchanged normal branches. If the surface is lost and recreated afterwards, `onSurfaceCreated` recreates the texture through the normal branch, exactly as today.

Threading needs care now. `init` runs on whatever thread asks the manager for the renderer, while the retries run on the GLThread. The fetch method is synchronized. It returns true at once if the flag is already set, and it writes `m_bl_InitEnd` only after all four fields are assigned. I make `m_bl_InitEnd` volatile. A GLThread that reads true through the cheap unsynchronized check in the callbacks then also sees the collaborator fields the other thread wrote. One race remains. The GLThread can read false, and then `init` succeeds on another thread before the GLThread enters the synchronized method. The fetch then returns true, and the helper still performs the catch-up. That is correct, because this callback's normal branch was skipped. The new surface fields are touched only from the GLThread, so they need no synchronisation.

Take an example. At construction `getGeometry()` returns null. Later the surface is created, then sized to 1080 by 1920, and the geometry object appears between those two callbacks. Under the present code, `init` leaves the flag false. `onSurfaceCreated` and `onSurfaceChanged` do nothing, and every `onDrawFrame` does nothing. The screen stays blank and `enableNextDecode` is never called. Under the new code, `onSurfaceCreated` marks the surface created and retries, and geometry is still null, so nothing is drawn. `onSurfaceChanged` stores 1080 and 1920 and retries. This time all four objects are present, so the flag goes true and `createTexture` runs, then `initGeometry(c_Gl, 1080, 1920)`. The next `onDrawFrame` takes the normal path: it uploads the texture, draws the crop rectangle into the view rectangle and calls `enableNextDecode`.

When everything is available at construction, behaviour is unchanged. `init` sets the flag, and every callback goes straight to its old branch. The only extra work is assigning the recorded surface state, which nothing reads on that path.

Some edge cases. If the objects never appear, each callback now repeats the fetch: a few getter calls per frame on the GLThread, with the same null result and the same do-nothing outcome as today. `init` already dereferences `getPLMng()` without a check, so the manager is probably non-null whenever the renderer exists. I keep that pattern rather than adding a new guard. A surface that is created but never sized before the objects appear gets only its texture. The geometry is set up by the following `onSurfaceChanged` through the normal branch.

The comments must match the new behaviour. The class header says the callbacks are enabled only if `init` finds all four objects and otherwise do nothing. The comment in the fetch says a missing collaborator means no texture and no drawing. Both become false, so I will reword them to describe the retry and the catch-up.

A test should build the renderer with a stubbed manager that returns null for one object, then invoke `onSurfaceCreated` and `onSurfaceChanged` with a mock GL. It should then make the object available and call `onDrawFrame`. It should check that `createTexture` runs exactly once, that `initGeometry` receives the recorded width and height, and that `draw` and `enableNextDecode` follow. A second case should confirm that an already-initialised renderer calls `createTexture` and `initGeometry` once each from their own callbacks, never twice.

@@ -1,9 +1,11 @@
 /*
  * Renders received images through GLSurfaceView callbacks, using the draw, texture and geometry
- * objects fetched from the application manager. init must run before the surface callbacks, and it
- * enables them only when all four objects are non-null; otherwise each callback does nothing. Each
- * frame uploads any pending texture, draws the geometry's crop rectangle into its view rectangle,
- * and then calls enableNextDecode to release a waiting received-image request.
+ * objects fetched from the application manager. init fetches them once; if any of the four objects
+ * is still null then, each surface callback fetches them again, and the first successful fetch
+ * catches up on the texture creation and geometry setup the surface has already asked for. Until
+ * then each callback does nothing. Each frame uploads any pending texture, draws the geometry's
+ * crop rectangle into its view rectangle, and then calls enableNextDecode to release a waiting
+ * received-image request.
  */
 package jp.dalvolor.bt.kmpanel.draw;
 
@@ -31,7 +33,19 @@
 	/** 実機Log出力 */
 	private ALBC_KMPanelLog m_c_KMPanelLog = null;
 
-	private boolean m_bl_InitEnd = false;
+	private volatile boolean m_bl_InitEnd = false;
+
+	/** Whether the current surface has been created (GLThread only). */
+	private boolean m_bl_SurfaceCreated = false;
+
+	/** Whether the current surface size has been reported (GLThread only). */
+	private boolean m_bl_SurfaceSized = false;
+
+	/** Last reported surface width (GLThread only). */
+	private int m_si_SurfaceWidth = 0;
+
+	/** Last reported surface height (GLThread only). */
+	private int m_si_SurfaceHeight = 0;
 
 	private ImageView m_imageView;
 
@@ -40,6 +54,20 @@
 	 */
 	public void init()
 	{
+		acquireObjects();
+	}
+
+	/**
+	 * Fetches the collaborators unless they are already in place.
+	 * @return true once all four objects are available
+	 */
+	private synchronized boolean acquireObjects()
+	{
+		if (m_bl_InitEnd)
+		{
+			return true;
+		}
+
 		// 実機Log出力 
 		m_c_KMPanelLog = AUIC_AppMng.getKMPanelLog();
 
@@ -52,8 +80,8 @@
 		// Geometoryを取得
 		m_c_Geometry = AUIC_AppMng.getPLMng().getGeometry();
 
-		// A missing collaborator leaves the flag false, so no texture is created and nothing is
-		// drawn.
+		// A missing collaborator leaves the flag false; the surface callbacks then retry the fetch
+		// and catch up on the surface setup once it succeeds.
 		if (m_c_KMPanelLog == null ||
 			m_c_ImageViewDraw == null ||
 			m_c_ImageTexture == null ||
@@ -63,6 +91,31 @@
 		{
 			m_bl_InitEnd = true;
 		}
+		return m_bl_InitEnd;
+	}
+
+	/**
+	 * Retries fetching the objects on the GLThread and, on the first success, performs the
+	 * surface setup that was skipped while they were missing.
+	 * @return true if the renderer is ready to draw
+	 */
+	private boolean tryLateInit(GL10 c_Gl)
+	{
+		if (!acquireObjects())
+		{
+			return false;
+		}
+
+		if (m_bl_SurfaceCreated)
+		{
+			m_c_ImageTexture.createTexture(c_Gl);
+		}
+
+		if (m_bl_SurfaceSized)
+		{
+			m_c_ImageViewDraw.initGeometry(c_Gl, m_si_SurfaceWidth, m_si_SurfaceHeight);
+		}
+		return true;
 	}
 
 		/**
@@ -70,7 +123,7 @@
 	 */
 	public void onDrawFrame(GL10 c_Gl)
 	{
-		if (m_bl_InitEnd)
+		if (m_bl_InitEnd || tryLateInit(c_Gl))
 		{
 			// GLThread ---------------------------------------------------------
 
@@ -100,9 +153,16 @@
 	 */
 	public void onSurfaceChanged(GL10 c_Gl, int si_Width, int si_Height)
 	{
+		m_si_SurfaceWidth = si_Width;
+		m_si_SurfaceHeight = si_Height;
+		m_bl_SurfaceSized = true;
+
 		if (m_bl_InitEnd)
 		{
 			m_c_ImageViewDraw.initGeometry(c_Gl, si_Width, si_Height);
+		} else
+		{
+			tryLateInit(c_Gl);
 		}
 	}
 
@@ -111,9 +171,16 @@
 	 */
 	public void onSurfaceCreated(GL10 c_Gl, EGLConfig c_Config)
 	{
+		// A new surface has not been sized yet.
+		m_bl_SurfaceCreated = true;
+		m_bl_SurfaceSized = false;
+
 		if (m_bl_InitEnd)
 		{
 			m_c_ImageTexture.createTexture(c_Gl);
+		} else
+		{
+			tryLateInit(c_Gl);
 		}
 	}
 }
